Java types read from workspace source lose what the language implies but the code does not spell out. Methods and constants of a source interface declared without "public" are missing from the model, and so are enum constants. An interface constant written "public" but not "final" is offered as assignable. Interfaces, and source enums with no declared constructor, claim a default constructor nobody can call. The model should treat these members as the language does, so that users see what they can really use. Ordinary class members must be reported as they are today.

The model decides what to record by looking at modifier flags. addField takes a field only when Flags.isPublic(field.getFlags()) holds, and addMethod applies the same test to methods, with constructors excluded. That reads naturally, but it assumes the flags describe the member as the language sees it. For members that come from source, this is not what JDT promises.

For a source member, getFlags reports only the modifiers written in the source. In an interface, "int getBalance();" is public by rule, yet its flags carry no public bit. The same declaration read from a class file does carry the bit, because the compiler has written it there. So the model's content depends on whether a type sits in the project as source or arrives as a binary, and that should make no difference to a user.

Take a source interface Account with "int LIMIT = 10;", "int getBalance();" and "void setBalance(int b);". Under the present lines isPublic gives false for all three, so addField skips LIMIT and addMethod skips both methods. With the new lines all three count as public. LIMIT is recorded as a direct-access field, and the two methods are recorded with their return and parameter types.

Finality has the same gap and fails in the other direction. If the constant is written "public int LIMIT = 10;", the field is recorded today, but Flags.isFinal gives false, so setSettable receives true. The model then offers an assignment that the Java compiler rejects. Under the new lines finality is implied by the interface, so setSettable receives false at this point.

Enum constants are the third variant. In an enum Color with RED and GREEN, the constants cannot carry an access modifier at all, so a source enum never shows them as public and addField drops them. They are also implicitly static and final. IField has isEnumConstant, which answers the question directly and does not depend on the modifiers, so I use it both for visibility and for finality.

The constructor answer suffers from the same kind of assumption. When no constructor is declared, hasDefaultConstructor stores true on the grounds that an implicit one exists. An interface has no constructor of any kind, and the implicit constructor of an enum is private. For the source enum Color with no declared constructor, the present lines store true and the new ones store false. For Account the result goes from true to false as well.

I considered simply widening the conditions in place, with an isInterface check in addField and another in addMethod. That would put the language rule in two spots, with the private exception needed for methods and the enum case needed for fields, and the two would soon drift apart. One question, whether a member is public, deserves one answer, so both recorders call isPublicMember, and finality gets its own small predicate beside it.

Treating every member of a source interface as public without looking further would be too generous. Newer language levels allow private methods in interfaces, and those do have the private flag in source, since the modifier must be written. The rule is therefore that an interface member is public unless it is marked private. A "private int helper()" stays out of the model, exactly as it does under the present test.

Ordinary classes must not move. A field "int count;" in a class has no public flag, is no enum constant, and its declaring type is not an interface, so isPublicMember gives false and the field is still skipped. A field "public int count;" is accepted by the first check, as now, and remains settable because nothing implies final for it. Binary members that already carry the public bit take that same early path.

The declaring type comes from getDeclaringType, which addField and addMethod already use for resolving signatures. JDT returns null there for top-level types. Neither caller passes one, but the parameter is an IMember, which also covers types, so the helper checks for null. Annotation types count as interfaces in JDT, so their elements follow the same rule, which is correct because those elements are implicitly public too.

For the constructor I limit the change to interfaces and enums. A class that is not public gets an implicit constructor that is not public either, and an abstract class cannot be instantiated, but the present code answers true for both when nothing is declared. Changing those answers would reach into ordinary classes, which the request wants left alone. The check for declared constructors also stays as it is, since an explicit public one still has to be written as such.

There is a visible consequence for source interfaces that follow the bean pattern. Once getBalance and setBalance are recorded, whatever derives properties from the recorded methods probably starts to see a balance property on Account. That is the intended effect, because a binary version of the same interface would already behave that way. Whether some consumer relied on source interfaces looking empty still has to be checked, though I consider that unlikely.

Nothing changes in how the class is created or called. The model factory creates instances with the no-argument constructor, and that remains untouched. The new predicates are private and let JavaModelException through, so a JDT failure inside them reaches the same handlers as a failure of getFlags does now. In hasDefaultConstructor that means the existing catch still stores false.

Tests should work on a project with real source, since a binary fixture hides the problem. They should pin that an unmodified interface method and constant are recorded, that a constant written only with public is not settable, that a private interface method stays out, and that enum constants appear and are not settable. They should also pin false from hasDefaultConstructor for an interface and for an enum without constructors, and true for a plain class without one. A class with a package-visible field serves as the control that nothing else slips in.

@@ -31,6 +31,7 @@
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IField;
+import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
@@ -534,13 +535,14 @@
 	}
 
 	/**
-	 * Only public fields are recorded. They are marked directAccess, and they are settable unless
-	 * declared final.
+	 * Only public fields are recorded, including the constants of interfaces and enums, which are
+	 * public even when the source does not say so. They are marked directAccess, and they are
+	 * settable unless they are final, be it declared or implied.
 	 */
 	private void addField(IField field) throws JavaModelException
 	{
 		// We need only save the public field attributes
-		if (Flags.isPublic(field.getFlags()))
+		if (isPublicMember(field))
 		{
             Field f = CBModelFactory.eINSTANCE.createField();
 			f.setName(field.getElementName());
@@ -548,7 +550,7 @@
 			f.setType(addType(field.getDeclaringType(), field.getTypeSignature()));
 
 			// We can set the field settable if it's not final
-			f.setSettable(!Flags.isFinal(field.getFlags()));
+			f.setSettable(!isFinalField(field));
 
 			super.getFields().add(f);
 		}
@@ -877,7 +879,8 @@
 	 * The answer is computed once and cached, including false from a missing type or a JDT
 	 * failure. A public constructor with no parameters gives true. Declared constructors without
 	 * such a one give false. No declared constructor at all gives true, for the implicit
-	 * constructor.
+	 * constructor, except for interfaces and enums: the former have no constructor and the
+	 * implicit one of the latter is private, so both give false.
 	 */
 	public boolean hasDefaultConstructor() 
 	{
@@ -910,8 +913,9 @@
 					}
 				}
 
-				// Only the implicit constructor exists when none is declared
-				if (hasConstructor)
+				// Only the implicit constructor exists when none is declared, and not every
+				// kind of type has one that can be called
+				if (hasConstructor || !hasUsableImplicitConstructor(javaClass))
 					hasDefaultConstructor = new Boolean(false);
 				else
 					hasDefaultConstructor = new Boolean(true);
@@ -925,6 +929,58 @@
 		return hasDefaultConstructor.booleanValue();
 	}
 
+	/**
+	 * Tells whether the constructor the language supplies for a type without declared ones can be
+	 * called from outside. An interface gets no constructor, and that of an enum is private.
+	 */
+	private boolean hasUsableImplicitConstructor(IType javaClass) throws JavaModelException
+	{
+		return !javaClass.isInterface() && !javaClass.isEnum();
+	}
+
+	/**
+	 * Tells whether a member is public by the rules of the language. For source members JDT
+	 * reports only the modifiers that are written down, so "int size();" in a source interface has
+	 * no public flag, while the same method in a class file has it.
+	 */
+	private boolean isPublicMember(IMember member) throws JavaModelException
+	{
+		int flags = member.getFlags();
+
+		if (Flags.isPublic(flags))
+			return true;
+
+		// Enum constants cannot carry an access modifier and are always public
+		if (member instanceof IField && ((IField) member).isEnumConstant())
+			return true;
+
+		// Interface members are public unless they are explicitly private
+		return isInterfaceMember(member) && !Flags.isPrivate(flags);
+	}
+
+	/**
+	 * Tells whether a field is final by the rules of the language. Enum constants and all fields
+	 * of an interface are final, even when the source does not say so.
+	 */
+	private boolean isFinalField(IField field) throws JavaModelException
+	{
+		if (Flags.isFinal(field.getFlags()))
+			return true;
+
+		return field.isEnumConstant() || isInterfaceMember(field);
+	}
+
+	/**
+	 * True for members declared directly in an interface; annotation types count as interfaces. A
+	 * top-level type has no declaring type and gives false.
+	 */
+	private boolean isInterfaceMember(IMember member) throws JavaModelException
+	{
+		IType declaringType = member.getDeclaringType();
+
+		return declaringType != null && declaringType.isInterface();
+	}
+
 	private IType loadJavaClass() throws JavaModelException
 	{
 		return loadJavaClass(getName());
@@ -949,8 +1005,9 @@
 	 */
 	private void addMethod(IMethod method) throws JavaModelException
 	{
-		// We need only save the public methods
-		if (Flags.isPublic(method.getFlags()) && !method.isConstructor())
+		// We need only save the public methods. Those of a source interface
+		// are public even without the modifier.
+		if (isPublicMember(method) && !method.isConstructor())
 		{
             Method m = CBModelFactory.eINSTANCE.createMethod();
 			m.setName(method.getElementName());
